The customer screen test calls refreshData on the vitality fragments exactly once and then only counts the rows. Refresh is the path that runs again and again while the screen is open, so growth on repeated calls is what matters, and a single call does not show it. The check also passes without doing anything if no vitality fragment is found. It should be hard to break the refresh path unnoticed. Repeated refreshes must keep exactly three rows in the same list and must keep the first row's colour and percentage correct.

Right now the test switches to the second tab, idles the main looper and reads the vitality_info LinearLayout. It checks that there are three rows, that the first row's round_dot is tinted #ffb155 and that its proportion_tv reads "62%". Then it loops over getSupportFragmentManager().getFragments(), calls refreshData on each CustomerVitalityFragment, and asserts once more that the row count is 3. The comment above the loop says this shows that a refresh rebuilds the rows instead of appending to them.

refreshData is the hot path of this screen. It probably runs on every pull-to-refresh or reload, so any cost it leaks adds up over the life of the activity. The typical leak is appending child views on each call instead of rebuilding, so the LinearLayout and its measure and layout work grow with every refresh. A single call in the test catches that only in its crudest form. Other faults also get past it. The refresh could reset the count but drop the tint or the text binding. It could attach a fresh layout while the old one stays referenced. Or it could never run at all.

That last case is the sharpest weakness. The loop filters with instanceof and never records whether it matched anything. If the fragment were renamed, wrapped in a parent fragment, or not yet attached after the tab switch, the loop body would never run. The final assertEquals(3, rows.getChildCount()) would still pass, because nothing touched rows. The check that claims to prove "rebuilds instead of appends" would then be vacuous. So the scan should report how many fragments it refreshed, and each round should assert that count is above zero.

I will move the scan into a small private helper, refreshVitality, that returns the number of CustomerVitalityFragment instances it called refreshData on. I will move the two first-row checks (dot tint and "62%") into assertFirstVitalityRow. That way the same checks run before the first refresh and after every later one. This is also why I prefer helpers over copying the loop inline a few more times: the original checks stay in one place and none of them is loosened.

The refresh then runs REFRESH_ROUNDS times, which I set to 5. That is enough that growth from appending would show up clearly without slowing the Robolectric run. After each round the test asserts that at least one fragment was refreshed and that the row count is still 3. It asserts that activity.findViewById(R.id.vitality_info) still returns the same LinearLayout it read before, so a refresh that swaps in a new container and leaves the old one behind fails. Finally it re-runs the first-row checks. Here is an example. If refreshData appended three rows on each call without clearing, the current test would see 6 after its single refresh and fail, and so would an appender that only appends when the list is non-empty. Under the new loop, the first round sees 6 and fails at once. With a correct rebuild every round sees 3, #ffb155 and "62%".

I deliberately do not idle the main looper inside the loop. The original checked the count right after refreshData returned, with no idle. That means the rebuild is expected to be synchronous. Idling might also run pending work that depends on a server, and the header says none is running. Keeping the same timing means the new rounds assert exactly what the original single call asserted, only repeatedly.

The edge cases are these. If the fragment manager holds more than one vitality fragment, refreshVitality refreshes all of them, just as the old loop did, and the test only requires the total to be positive, so that case is not over-constrained. The first-row colour check still reads getBackgroundTintList().getDefaultColor(). If a refresh cleared the tint, that call would throw, and the test should fail in that case anyway. The identity check uses the first vitality_info in the activity, the same lookup the test already makes, so it compares like with like.

Other parts of the file have to change to match. It needs a static import of assertSame. The constant goes at the top of the class with a short comment. The old comment over the refresh loop is replaced by one that describes the repeated rounds and why each one checks for a found fragment. The file header mentions the steps the test covers and that their order matters. I will extend it to say that the vitality refresh is exercised repeatedly, so the header stays accurate.

Nothing on the first tab changes. The title text "我的客户", the selected state of title_bar_1, the three period chips and the single-choice behaviour of the chip clicks stay as they are. So do the "118人" number and the "position=0" toast. The only new behaviour the test depends on is that refreshData, called repeatedly and synchronously, keeps the same three rows in the same layout with the same first-row tint and proportion. The original single-refresh check already claimed that, just less firmly.

@@ -2,7 +2,8 @@
  * Drives the customer screen under Robolectric with no server running. It checks the first tab,
  * the single-choice period chips, a click on a situation figure, and the second tab's vitality
  * rows. The vitality rows are looked up only after title_bar_2 is clicked and the looper is idled,
- * so the order of steps matters.
+ * so the order of steps matters. The vitality refresh, which runs on every reload of the screen,
+ * is called several times in a row to show that it rebuilds the same rows rather than growing them.
  */
 package com.milanix.paotui.shopclient;
 
@@ -28,11 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomerActivityTest {
+
+    /** How many times in a row the vitality refresh is driven before its rows are checked. */
+    private static final int REFRESH_ROUNDS = 5;
 
     @Test
     public void showsPagesSelectsChipsAndColoursDots() {
@@ -67,14 +72,38 @@
         assertTrue(activity.findViewById(R.id.title_bar_2).isSelected());
         LinearLayout rows = activity.findViewById(R.id.vitality_info);
         assertEquals(3, rows.getChildCount());
+        assertFirstVitalityRow(rows);
+        // Calls refreshData on every vitality fragment found, several rounds in a row as repeated
+        // reloads would. Each round must refresh at least one fragment, so the checks are not
+        // vacuous, and must leave the same list holding exactly the three rows: a refresh that
+        // appended instead of rebuilding would grow the list, and its layout work, on every call.
+        for (int round = 0; round < REFRESH_ROUNDS; round++) {
+            assertTrue(refreshVitality(activity) > 0);
+            assertSame(rows, activity.findViewById(R.id.vitality_info));
+            assertEquals(3, rows.getChildCount());
+            assertFirstVitalityRow(rows);
+        }
+    }
+
+    /**
+     * Calls refreshData on every vitality fragment the activity holds and returns how many were
+     * refreshed.
+     */
+    private static int refreshVitality(MyCustomerActivity activity) {
+        int refreshed = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CustomerVitalityFragment) {
+                ((CustomerVitalityFragment) page).refreshData();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** Checks the tint of the first row's dot and the first row's proportion text. */
+    private static void assertFirstVitalityRow(LinearLayout rows) {
         View dot = rows.getChildAt(0).findViewById(R.id.round_dot);
         assertEquals(Color.parseColor("#ffb155"), dot.getBackgroundTintList().getDefaultColor());
         assertEquals("62%", ((TextView) rows.getChildAt(0).findViewById(R.id.proportion_tv)).getText().toString());
-        // Calls refreshData on every vitality fragment found; the count check after it shows that
-        // a refresh rebuilds the three rows instead of appending to them.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CustomerVitalityFragment) ((CustomerVitalityFragment) page).refreshData();
-        }
-        assertEquals(3, rows.getChildCount());
     }
 }
